Nothing in the notification adapter itself reads its `refreshAll` setting. Each owner that loads another page has to append the rows and pick the right list notification on its own. The adapter should append an incoming page itself and honour its own full-redraw-or-insert setting, so owners stay consistent.

The adapter holds `items` as given, and the doc comment says the owner must notify after changing it. It also carries a `refreshAll` flag, documented as "redraw the whole list when a page arrives, rather than announcing the added rows". Nothing in the adapter reads that flag. Where a new page ends up after the adapter is built in the background task that constructs it is decided elsewhere. Each caller has to reimplement the same choice between a full redraw and a range insert, and it can easily get the start position wrong.

I want the adapter to own this step, because it already knows both the list and the flag. It gets a public `appendPage` method taking a `List<Notification2>`. The method records the current size, adds the page to `items`, and then calls either `notifyDataSetChanged()` when `refreshAll` is set or `notifyItemRangeInserted(start, page.size())` otherwise. I prefer this to exposing a helper that only picks the notification. Computing the start index before the add is exactly the detail callers would get wrong. `items` stays a final public field and the constructor is untouched, so `fragment.adapter = NotificationAdapter(...)` and the action runnable's use of `adapter.context` keep working. Direct edits to `items` still need the owner to notify, so that comment stays true.

There are three edge cases. `items` may be null, because the field doc allows it and `getItemCount` returns 0 in that case. With nothing to append to, the method returns without touching anything. A null or empty page also returns early, so an empty page never triggers a pointless redraw or a zero-length insert. If `items` is a managed Realm list, the add probably has to happen inside a write transaction. That stays the caller's job, as it is today when the caller mutates the list itself. The only new import is `java.util.List`.

Take 20 existing rows and a page of 10. Today the adapter does nothing and the owner must know to announce rows 20 to 29. With the new method and `refreshAll` false, the list grows to 30 and `notifyItemRangeInserted(20, 10)` fires. With `refreshAll` true, the same page triggers `notifyDataSetChanged()`. A test should pin down both branches, the start index, and that a null `items` or an empty page produces no notification at all.

@@ -23,6 +23,7 @@
 import io.realm.RealmList;
 import io.swagger.client.ApiException;
 import io.swagger.client.api.NotificationEndpointsApi;
+import java.util.List;
 import model.Notification2;
 
 /** The notification inbox: a tap shows the whole message and marks it read. */
@@ -72,6 +73,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Appends a page of notifications and tells the list about it: the whole list is redrawn when
+     * refreshAll is set, otherwise only the new rows are announced. Does nothing when there is no
+     * list to append to or the page is empty.
+     */
+    public void appendPage(List<Notification2> page) {
+        if (items == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     static final class NotificationHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final TextView messageText;
